The statistics tips dialog always closes when the user taps anywhere on its background. For most screens that is fine. Some screens, though, want the user to read the tips and close them on purpose, and a stray tap beside the panel currently throws the panel away. Callers should be able to ask for a dialog that ignores background taps and closes only through its close view. Showing the dialog the way it is shown today must keep today's behaviour, including the fade and slide animations on open and close.

Right now the constructor attaches the dialog itself as click listener to three views: `background`, `content` and the close view. `onClick` reads the view id and calls `dismiss()` when it is `R.id.background` or `R.id.close`. Taps on `content` reach `onClick` too, but fall through the condition, so they are consumed without closing. `dismiss()` fades the background out, slides the content down by its own height, and calls the real dismiss only in the end action. So whether the background closes the dialog depends only on that one condition in `onClick`. Nothing a caller passes can change it, and `showDialog(Context)` builds the dialog and shows it without any hook.

The need is an option that controls that one branch. The natural place to decide it is when the dialog is built. Its only entry point is the static `showDialog`, and the constructor is private, so the option has to go through both. I will give the private constructor a `boolean closeOnBackgroundTap` and store it in a final field next to `background` and `content`. `onClick` then closes on `R.id.close` always, and on `R.id.background` only when the field is true. `showDialog(Context)` stays exactly as callers use it today and forwards `true`. A new `showDialog(Context, boolean)` builds the dialog with the given value. The existing call from the learn statistics activity passes only a context, so it keeps the closing behaviour it has now.

I also considered other approaches. One is to override the platform's `setCanceledOnTouchOutside` and reuse its flag. The background view fills the window, so the platform's own outside-touch check never sees those taps. It is tempting to let that setter drive the background instead. But the base dialog class may already call that setter while it is being constructed. Tying the background to it could quietly change what today's caller gets, and it would make a call that happens before our fields are set up significant. A separate flag passed at construction is explicit and leaves the base class alone. Another option is to drop the background listener entirely when closing is off. But then the background would no longer be clickable, and taps would fall through to whatever the window does with unconsumed touches. Keeping the listener and ignoring the id keeps the background consuming taps, which is the same trick the file already uses for `content`. I will add a short comment at the background listener saying so.

Nothing else in the animation path changes. `dismiss()` still runs the fade and the slide, and `onStart` still waits for layout before it sets the starting offset. The close view still reaches `dismiss()` in every case. A back press probably still goes through the platform's cancel, and so through the overridden `dismiss()`. That path does not touch `onClick`, so the option does not affect it. The option only concerns taps on the background view, which is also what the task asks for.

Now two examples. With `showDialog(context)`, a tap on the background gives `onClick` the id `R.id.background`. The flag is `true`, so the condition holds and `dismiss()` starts the exit animation, exactly as today. With `showDialog(context, false)`, the same tap gives the same id, but `id == R.id.background && closeOnBackgroundTap` is false and `id == R.id.close` is false. Nothing happens, and the panel stays in place. In that same dialog, a tap on the close view matches `R.id.close` and closes it with the animation. A tap on `content` still matches neither branch in both modes.

The header comment currently says that taps on the background or the close view go through `onClick` to dismiss. That stops being true unconditionally, so I will reword it to say that the background closes the dialog unless the dialog was shown with background closing turned off. The new overload gets a short doc comment that names its parameter.

The field is final and is assigned right after `super(context)`, before any listener is attached. No click can reach `onClick` before the constructor finishes, so the order is safe either way. Assigning it first still reads more clearly. The flag never changes after construction, so it cannot get out of step with the views while the dialog is showing.

A test should pin down three behaviours. With the one-argument `showDialog`, a performed click on the background view leads to the dialog being dismissed once the content animation ends. With `false`, the same click leaves the dialog showing, while a click on the close view still dismisses it. In both modes, a click on `content` never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips panel whose background fades in and whose content slides up from below when the
  * dialog starts, and reverses both on close. showDialog builds and shows it. onStart waits for the
- * content to be laid out, because the content's height is the starting offset. Taps on the
- * background or the close view go through onClick to dismiss. dismiss calls the real dismiss only
+ * content to be laid out, because the content's height is the starting offset. Taps on the close
+ * view go through onClick to dismiss; taps on the background do the same unless the dialog was
+ * shown with background closing turned off. dismiss calls the real dismiss only
  * when the content slide ends, so the window stays until the exit animation has finished. Taps on
  * the content itself are consumed and do not close it.
  */
@@ -24,9 +25,12 @@
 
     private final View background;
     private final View content;
+    // Whether a tap on the background view closes the dialog. The close view closes it either way.
+    private final boolean closeOnBackgroundTap;
 
-    private CourseLessonLearnStatisticsTipsDialog(Context context) {
+    private CourseLessonLearnStatisticsTipsDialog(Context context, boolean closeOnBackgroundTap) {
         super(context);
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
         createWithLayout(R.layout.course_lesson_learn_statistics_dialog_tips);
         setGravity(Gravity.NO_GRAVITY);
         // No window dim is applied, so the background view's alpha animation is the only fade this
@@ -37,6 +41,8 @@
         content = findViewById(R.id.content);
         View closeButton = findViewById(R.id.close);
 
+        // The background keeps its listener even when it must not close the dialog, so it still
+        // takes the tap itself; onClick decides whether that tap dismisses.
         background.setOnClickListener(this);
         // The listener makes the content clickable so it takes the tap itself. onClick ignores its
         // id, so tapping the panel does not close the dialog.
@@ -68,7 +74,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.background || id == R.id.close) {
+        if (id == R.id.close || (id == R.id.background && closeOnBackgroundTap)) {
             dismiss();
         }
     }
@@ -99,7 +105,16 @@
     }
 
     public static void showDialog(Context context) {
-        CourseLessonLearnStatisticsTipsDialog dialog = new CourseLessonLearnStatisticsTipsDialog(context);
+        showDialog(context, true);
+    }
+
+    /**
+     * Shows the tips dialog. When closeOnBackgroundTap is false, taps on the background are
+     * consumed and ignored, and only the close view dismisses the dialog by a tap.
+     */
+    public static void showDialog(Context context, boolean closeOnBackgroundTap) {
+        CourseLessonLearnStatisticsTipsDialog dialog =
+                new CourseLessonLearnStatisticsTipsDialog(context, closeOnBackgroundTap);
         dialog.show();
     }
 
